Adding an ad tracking event takes two steps today: declaring the constant and giving it a name separately in toStringValue. If the second step is forgotten, the code still compiles, and asking the new event for its name throws at run time, in the middle of tracking. Declaring the event should be enough to give it a working lower camel case name in the same convention as the others. Every existing event must keep exactly the string it has now, since analytics may depend on it. It is acceptable for the string to follow the constant's spelling from then on.

toStringValue is a switch over this with 26 cases, each returning a literal. A constant without a case falls to the default branch, which throws kotlin.NoWhenBranchMatchedException. The comment above that branch says so openly: it is unreachable with the present constants, and a constant added without its own case would throw there. For the events that exist today the method is correct. The defect is in how it treats the next one.

The cause is that the set of events is written down twice, once as constants and once as cases, and nothing ties the two together. A Java switch statement over an enum does not have to be exhaustive, and because the default throws, the method still satisfies the compiler's demand that every path return or throw. So the omission goes unnoticed until somebody calls the method on the new constant.

That moment is a poor one. RTILabPlayerKit has a trackAnalytics method that takes an AdTrackingEvent together with a play request id and a map of ad values, so these constants reach analytics code while an ad is being handled. I infer that the name is probably asked for somewhere along that path. An exception about a missing branch would then surface during playback, for a mistake made when the event was declared.

Reading the cases side by side, I see that the literals hold no information of their own. Each one is its constant's name with the underscores dropped, the first word in lower case and every later word capitalised. MUTE gives "mute", NOT_USED gives "notUsed", OVERLAY_VIEW_DURATION gives "overlayViewDuration". There is no abbreviation and no exception to the rule in any of the 26 cases. The second list only restates the first, so the method can build the string from name() and the switch can go.

The obvious alternative is to pass each literal to a constructor. That would also make a forgotten name a compile error, and it would keep strings independent of constant names. But it would still spell every event twice, only closer together, and would rewrite every constant to store something the constant already says. Softening the default branch to return "unknown" would be worse: it would swap a loud failure for a wrong value in the analytics. Deriving the name only in the default branch would leave 26 redundant cases beside the rule that covers them.

The conversion is one pass over the characters of name(). An underscore is not copied; it only marks that the next character begins a word. A character that begins a later word is appended as it stands, and any other is lowered. The flag starts out false, so the first word comes out entirely in lower case. I lower with Character.toLowerCase on single characters, not String.toLowerCase without a locale. The latter follows the device language, and under Turkish rules the I in MIDPOINT or MINIMIZE would become a dotless letter and quietly change the reported string.

Take THIRD_QUARTILE. Under the present lines its case returns "thirdQuartile". Under the new ones T, H, I, R and D are lowered to "third", the underscore sets the flag, Q is appended unchanged and clears the flag, and the remaining letters are lowered, which again gives "thirdQuartile". Now suppose a constant AD_BREAK_START is declared and nothing else is done. At present it matches no case and the call throws. With the derived name it returns "adBreakStart".

The cost is that the string now depends on the spelling of the constant. The present comment promises that renaming a constant leaves its string unchanged, and that promise no longer holds: a rename would alter what gets reported. I accept this because code that uses a constant refers to it by that same name, so a rename is already a deliberate and visible step. It does have to be stated clearly, so the comment on the enum now warns about it next to the existing warning about ordinals.

The other comments need mending as well. The opening comment describes a switch with one case per constant, and the method's own comment says the names are literals that are not derived. Both would be false. The rule belongs on the method, with an example, and so does the reason for lowering one character at a time, so that nobody later shortens the loop into a locale-dependent call.

For callers, the signature and the text of every result stay as they are. One small difference is that each call builds a new String, where today the same literal comes back. Code that compares the result with equals, or uses it as a map key, sees no change; a comparison by reference would, and it is worth checking that no caller does that. The extra work is a short loop over a short name, which does not justify a stored field. The Kotlin exception also leaves this method, since no branch is left that could need it.

A test should pin all 26 present strings as literals, written out by hand and not computed by the same rule, because those are what a rename or a slip in the loop would damage. MUTE, NOT_USED and OVERLAY_VIEW_DURATION cover one, two and three words, and MINIMIZE is worth running with the default locale set to Turkish. A second check can walk values() and assert that every name is non-empty and contains no underscore, so events declared later are covered without touching the test.

@@ -1,12 +1,13 @@
 /*
  * Lists ad tracking events and gives each a fixed lower camel case name through toStringValue,
- * whose switch has one case for every constant.
+ * built from the spelling of the constant itself.
  */
 package unnamed;
 
 /**
  * Declaration order sets each ordinal and the order of values(), so inserting or moving a constant
- * shifts the ordinals of every constant after it.
+ * shifts the ordinals of every constant after it. The spelling of a constant sets the string given
+ * by toStringValue, so renaming a constant changes that string too.
  */
 public enum AdTrackingEvent {
     UNKNOWN,
@@ -37,68 +38,21 @@
     OTHER_AD_INTERACTION;
 
     /**
-     * Each name is a literal, not derived from the constant, e.g. THIRD_QUARTILE gives
-     * "thirdQuartile" and CLOSE_LINEAR gives "closeLinear"; renaming a constant leaves its string
-     * unchanged.
+     * Drops the underscores of the constant's name and lowers every letter except the first of each
+     * later word, e.g. THIRD_QUARTILE gives "thirdQuartile" and CLOSE_LINEAR gives "closeLinear".
+     * Letters are lowered one by one so that the result does not depend on the default locale.
      */
     public final String toStringValue() {
-        switch (this) {
-            case UNKNOWN:
-                return "unknown";
-            case MUTE:
-                return "mute";
-            case UNMUTE:
-                return "unmute";
-            case PAUSE:
-                return "pause";
-            case RESUME:
-                return "resume";
-            case REWIND:
-                return "rewind";
-            case SKIP:
-                return "skip";
-            case PLAYER_EXPAND:
-                return "playerExpand";
-            case PLAYER_COLLAPSE:
-                return "playerCollapse";
-            case NOT_USED:
-                return "notUsed";
-            case LOADED:
-                return "loaded";
-            case START:
-                return "start";
-            case FIRST_QUARTILE:
-                return "firstQuartile";
-            case MIDPOINT:
-                return "midpoint";
-            case THIRD_QUARTILE:
-                return "thirdQuartile";
-            case COMPLETE:
-                return "complete";
-            case PROGRESS:
-                return "progress";
-            case CLOSE_LINEAR:
-                return "closeLinear";
-            case CREATIVE_VIEW:
-                return "creativeView";
-            case ACCEPT_INVITATION:
-                return "acceptInvitation";
-            case AD_EXPAND:
-                return "adExpand";
-            case AD_COLLAPSE:
-                return "adCollapse";
-            case MINIMIZE:
-                return "minimize";
-            case CLOSE:
-                return "close";
-            case OVERLAY_VIEW_DURATION:
-                return "overlayViewDuration";
-            case OTHER_AD_INTERACTION:
-                return "otherAdInteraction";
-            // Unreachable with the constants listed here; a constant added without its own case
-            // would throw kotlin's NoWhenBranchMatchedException here rather than return null.
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        final StringBuilder value = new StringBuilder();
+        boolean startsWord = false;
+        for (final char letter : name().toCharArray()) {
+            if (letter == '_') {
+                startsWord = true;
+            } else {
+                value.append(startsWord ? letter : Character.toLowerCase(letter));
+                startsWord = false;
+            }
         }
+        return value.toString();
     }
 }
